The row click handler in the level list builds and starts the same logo-screen intent in two separate branches: once for a level that is already unlocked and once right after a purchase. The two copies can drift apart, for example if the extras passed to the logo screen change. Opening a level should follow a single path, with no change in what players see.

Today the click listener in `LevelAdapter.getView` branches on `levels.get(position).isUnlocked()`. The unlocked branch creates an `Intent` for `LogoActivity`, puts `"level_index"` and starts it. The locked branch checks `user.getPoints() >= Level.getRequiredPoints()`. If that passes, it runs the purchase transaction and then repeats the same three intent lines word for word. If it fails, it shows the "You need more" dialog. So the launch code lives in two places, and the handler reads `levels.get(position)` four times. If someone adds a second extra to the logo screen, it would be easy to add it to one copy and miss the other. A player would then get a different screen depending on whether they had just bought the level.

I want to reshape the handler so that the only branch is about unlocking. I read the level once into a local `clicked`. If it is locked and the player is short of points, the handler shows the dialog and returns early. If it is locked and affordable, the handler runs the same transaction as now. After that block, both the already-unlocked case and the just-bought case fall through to one call that opens the level. The launch itself moves into a small private `openLevel(Level)` method on the adapter, next to `getLevel`. That keeps the intent and its extra in one spot. I considered keeping the `if/else` and only pulling the intent into a helper called from both branches. That still leaves two call sites and the nested else for the dialog, whereas the early return flattens the logic and makes "open the level" the single natural ending.

The comparison has to be inverted exactly. The old test unlocks when points `>=` the price, so the early return must fire only when points `<` the price. Take a price of 100. A player with exactly 100 points still unlocks and drops to 0, as the existing comment promises. A player with 99 points still gets the dialog and nothing is written. A player tapping an already-unlocked level never touches the transaction and goes straight to `openLevel`. Using the cached `clicked` in place of repeated `levels.get(position)` calls is safe. Nothing in the handler mutates `levels`, so every call returns the same Realm object, and `setUnlocked(true)` on it is the same managed write as before.

Nothing outside the listener needs to change. The transaction still wraps both the points deduction and the flag, so its comment stays true. I reword the "opens straight away" comment because it now covers both cases. `openLevel` is private to the adapter and adds nothing callers depend on. A test should pin down three behaviours. Clicking an unlocked row starts `LogoActivity` with the right `level_index`. Clicking a locked row with enough points deducts the price, marks it unlocked and starts the same intent. Clicking a locked row with too few points leaves points and the lock untouched and starts nothing.

@@ -212,29 +212,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    Level clicked = levels.get(position);
+
                     // is the level already unlocked ?
-                    if (levels.get(position).isUnlocked()) {
-                        Intent intent = new Intent(MyContext, LogoActivity.class);
-                        intent.putExtra("level_index", levels.get(position).getIndex());
-                        startActivity(intent);
-                    } else {
+                    if (!clicked.isUnlocked()) {
                         // if already not unlocked, check if user has enough reputation
-                        if (user.getPoints() >= Level.getRequiredPoints()) {
-                            // update instantly database
-                            realm.beginTransaction();
-                            // The points deduction and the unlocked flag are committed in one
-                            // transaction, so neither is saved without the other. For example,
-                            // with a price of 100, a player with exactly 100 points can unlock and
-                            // drops to 0.
-                            user.setPoints(user.getPoints() - Level.getRequiredPoints());
-                            levels.get(position).setUnlocked(true);
-                            realm.commitTransaction();
-
-                            // An unlocked level opens straight away.
-                            Intent intent = new Intent(MyContext, LogoActivity.class);
-                            intent.putExtra("level_index", levels.get(position).getIndex());
-                            startActivity(intent);
-                        } else {
+                        if (user.getPoints() < Level.getRequiredPoints()) {
                             // more reputation needed
                             new AlertDialog.Builder(MyContext)
                                     .setTitle("You need more " + Utils.getEmojiByUnicode(Database.resource))
@@ -243,8 +226,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).show();
+                            return;
                         }
+
+                        // update instantly database
+                        realm.beginTransaction();
+                        // The points deduction and the unlocked flag are committed in one
+                        // transaction, so neither is saved without the other. For example,
+                        // with a price of 100, a player with exactly 100 points can unlock and
+                        // drops to 0.
+                        user.setPoints(user.getPoints() - Level.getRequiredPoints());
+                        clicked.setUnlocked(true);
+                        realm.commitTransaction();
                     }
+
+                    // An unlocked level opens straight away, whether it was unlocked before or
+                    // just now.
+                    openLevel(clicked);
                 }
             });
 
@@ -255,5 +253,15 @@
             return levels.get(position);
         }
 
+        /**
+         * Open the logo screen for the given level
+         *
+         */
+        private void openLevel(Level level) {
+            Intent intent = new Intent(MyContext, LogoActivity.class);
+            intent.putExtra("level_index", level.getIndex());
+            startActivity(intent);
+        }
+
     }
 }
